The debug report behind the level test's feedback option is all or nothing. If any one detail cannot be read while the report is being put together, such as the timer or the model's JSON, the feedback screen does not open and the user gets no explanation. The report also does not say how the test was launched, although leaving the test depends on that. Feedback should still open with whatever could be gathered, naming each missing detail and why it is missing. The report should also state the launch mode, just before the log info. Leaving the test must behave as it does today.

Choice 1 assembles its report in one run of string expressions: the template log, the screen size, the timer's visibility and duration, `api`, the class name and `logInfo`. The result is joined to the JSON of `spcModel` and stored under the "json" key. `ViewUtils.launchActivity` opens `FeedBackActivity` only after all of that, and the catch that follows does nothing but print the stack trace. An exception from any single read therefore skips the launch, and the user who picked feedback sees nothing happen.

That is the wrong trade for this screen. People open feedback when something has gone wrong, which is when the activity's state is most likely to be odd. The timer sits behind `b.binding.actionTimerView`, and `toJson` has to serialise a whole model, so both can probably throw in a bad state. One lost detail is a small cost, but losing the whole report is a large one.

The second gap is what the report says. The exit choice reads the "isGuide" and "fromTarget" extras and behaves differently for each, yet neither value reaches the report text. Someone reading a complaint about leaving the test cannot tell from the report which of the three behaviours the user met. The activity already knows the answer, so it should be written down.

For the failures, I want a small helper that takes a name and a block, returns the block's text, and on an `Exception` returns a line with the name and the exception instead. Each part of the report then goes through it separately. One larger try around the whole text would let feedback open, but a broken timer would still discard the template log and `logInfo`, which have nothing to do with it. Moving the launch into the catch has the same flaw and would also need a second bundle.

The helper still prints the stack trace, so a developer watching the console keeps the information the present catch gives. The placeholder uses the exception's own string form, which carries its class and its message. It follows the " name = value" shape that the `api` and `className` lines already have, so it reads as an ordinary line of the report.

For the launch mode, I prefer one decision shared by the exit choice and the report over reading the extras a second time inside the report. A private enum with three values suits this, because the exit branches are already a three-way choice. "isGuide" is tested first and "fromTarget" second, so a run with both extras set still counts as a guide run and is reported as one. If the report printed the two raw flags instead, its reader would have to know that precedence. With the enum as the subject of the `when`, the last exit branch can also name its case rather than rely on `else`.

Take a plain run with no template, no `spcModel`, a 1080 by 1920 screen and a visible timer whose duration is 30. Today the text begins with a newline and "null", then has " 屏幕宽x高:1080x1920", " 倒计时是否可见:true   时间：30", the `api` line, " className = GuideLevelTestActivity" and finally `logInfo`. Under the new code every one of those lines is the same and in the same order. The only difference is " launchMode = normal" between the class name and `logInfo`.

Now suppose that reading the timer throws an `IllegalStateException` with the message "no view". Today the exception reaches the catch, and `launchActivity` is never called. Under the new code the timer's line becomes " actionTimer = unavailable (java.lang.IllegalStateException: no view)". The screen size before it and the `api` line after it are intact, and the launch goes ahead.

The model's JSON needs the same care, because it is joined at the point where the bundle is filled and not where the other text is built. If `toJson` throws, the stored string starts with an " spcModel = unavailable" line and the rest of the report follows. A null model still contributes an empty string, as it does now. When serialisation succeeds, the JSON still comes first and unaltered, which matters if whatever receives the string reads that prefix. That receiver probably treats the text after the JSON as free-form, but this should be checked before the extra line ships.

The guard has limits that I accept. It catches `Exception`, as the present code does, so an `Error` such as running out of memory still propagates. Working out the file name, starting the screenshot thread, reading `spcModel` itself and launching the activity all stay outside it. A failure there still ends in the outer catch, which I keep, with a comment saying that report parts do not end up in it. Those steps are not details of the report, and a placeholder line could not stand in for them.

The exit side must not shift while it takes on the shared decision. `exitState.element` is still set to 2 before the mode is looked at. A guide run still gets its confirm dialog, a target run still sets `isExiting` and finishes at once, and any other run still gets the second dialog. The existing comment about precedence belongs with the code that decides the mode, and the remark about closing without asking belongs on the target branch.

Tests should pin down the report first: the full text for a healthy run, including the place of the launch mode line, and the mode for each combination of the two extras, with both set giving "guide". Next comes a timer read that throws and a `toJson` that throws. In each case the feedback activity must be launched, the named placeholder must appear, and the other parts must be present. Finally, a check of the three exit outcomes guards against a mix-up between the modes.

@@ -24,6 +24,13 @@
     private val exitState: Ref.IntRef
 ) : DialogResultCallback {
 
+    // How the test was launched. It decides what leaving does, and the report names it.
+    private enum class LaunchMode(val label: String) {
+        GUIDE("guide"),
+        TARGET("target"),
+        NORMAL("normal")
+    }
+
     // 0 leaves the test, 1 opens feedback with a screenshot and debug details
     override fun onSelected(dialog: Dialog, which: Int) {
         val b = activity
@@ -32,10 +39,8 @@
                 // The value 2 records that the exit option was picked, and
                 // GuideLevelTestDismissListener resumes the test only when this value is 1.
                 exitState.element = 2
-                when {
-                    // isGuide takes priority over fromTarget when both are set, and a fromTarget
-                    // run closes without asking.
-                    b.intent.getBooleanExtra("isGuide", false) -> {
+                when (launchModeOf(b)) {
+                    LaunchMode.GUIDE -> {
                         DialogUtil.showTitledOkOrNoDialog(
                             b,
                             b.getString(R.string.exit_test),
@@ -44,12 +49,13 @@
                         ).setOnDismissListener(LevelTestDismissListener(b, 0))
                     }
 
-                    b.intent.getBooleanExtra("fromTarget", false) -> {
+                    // A fromTarget run closes without asking.
+                    LaunchMode.TARGET -> {
                         b.isExiting = true
                         b.finish()
                     }
 
-                    else -> {
+                    LaunchMode.NORMAL -> {
                         DialogUtil.showTitledOkOrNoDialog(
                             b,
                             b.getString(R.string.exit_test),
@@ -66,18 +72,7 @@
                     // each report gets its own file name.
                     val fileName = "${b.getDownloadDir()}${System.currentTimeMillis()}.png"
                     Thread(GuideContentRunnable(b, fileName)).start()
-                    val template = b.currentTemplate
-                    // The report text starts with the current template's log, which reads "null"
-                    // when there is no template. It then adds the screen size, the timer's
-                    // visibility and duration, the api, the class name and logInfo, each on its
-                    // own line.
-                    var str = "${"\n${template?.log}"}\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}"
-                    val isActionTimerShow = b.binding.actionTimerView.visibility == View.VISIBLE
-                    val isShow = str +
-                            "\n 倒计时是否可见:${isActionTimerShow}   时间：${b.binding.actionTimerView.duration}"
-                    val content = (isShow + "\n api = ${b.api}") +
-                            "\n className = GuideLevelTestActivity" +
-                            "\n ${b.logInfo}"
+                    val content = buildReport(b)
                     val bundle = Bundle().apply {
                         putString("file", fileName)
                         putString("location", "spc")
@@ -85,7 +80,7 @@
                         val value = b.spcModel
                         putString(
                             "json",
-                            (value?.toJson() ?: "") + content
+                            reportPart("spcModel") { value?.toJson() ?: "" } + content
                         )
                         // A null anywhere in this chain gives the string "null" rather than
                         // failing.
@@ -94,6 +89,7 @@
                     }
                     ViewUtils.launchActivity(b, FeedBackActivity::class.java, bundle, 12)
                 } catch (e: Exception) {
+                    // Failed report parts do not end up here, reportPart deals with them.
                     e.printStackTrace()
                 }
             }
@@ -101,4 +97,37 @@
             else -> return
         }
     }
+
+    // isGuide takes priority over fromTarget when both are set.
+    private fun launchModeOf(b: GuideLevelTestActivity): LaunchMode = when {
+        b.intent.getBooleanExtra("isGuide", false) -> LaunchMode.GUIDE
+        b.intent.getBooleanExtra("fromTarget", false) -> LaunchMode.TARGET
+        else -> LaunchMode.NORMAL
+    }
+
+    // Builds the text that follows the model's JSON, with each part on its own line. The first
+    // part is the current template's log, which reads "null" when there is no template.
+    private fun buildReport(b: GuideLevelTestActivity): String = buildString {
+        append(reportPart("template") { "\n${b.currentTemplate?.log}" })
+        append(reportPart("screen") { "\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}" })
+        append(reportPart("actionTimer") {
+            val timerView = b.binding.actionTimerView
+            val isActionTimerShow = timerView.visibility == View.VISIBLE
+            "\n 倒计时是否可见:${isActionTimerShow}   时间：${timerView.duration}"
+        })
+        append(reportPart("api") { "\n api = ${b.api}" })
+        append("\n className = GuideLevelTestActivity")
+        append(reportPart("launchMode") { "\n launchMode = ${launchModeOf(b).label}" })
+        append(reportPart("logInfo") { "\n ${b.logInfo}" })
+    }
+
+    // Reads one part of the report. A part that throws is replaced by a line with its name and
+    // the exception, so the other parts still reach the feedback screen.
+    private inline fun reportPart(name: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "\n $name = unavailable ($e)"
+        }
 }
